A validation rule's text and condition cannot be read from XML when text comes first. The position test answers true when the parser stands at either element, so such a rule is recognised as valid content. The content reader then insists on condition and fails with an exception. Recognising a rule and reading it should agree.

Please accept the two elements in either order. Both must stay required, and neither may appear twice. Written XML must keep its present form, condition before text, so that receivers notice no difference.

The content reader makes two calls in a fixed sequence. It asks the context for the text of condition, then for the text of text, and neither call has a default. That means both elements are required, and it also means condition has to be the first thing the parser meets. The comment there says so openly, so the order is a known restriction rather than an accident.

The position test does not share that view. JiBX_binding_test_1_0 asks whether the parser is at condition, and if not, whether it is at text, and it returns true in both cases. A rule that begins with text is therefore recognised as rule content and then rejected by the method that should consume it. That disagreement is the real fault. It has to be settled one way or the other.

One way is to narrow the test so that it only accepts condition. That would be consistent, but it would turn a failing read into content that is not recognised at all, and anything that uses the test to choose a branch would probably report something even less helpful. Order also carries no meaning here: the two values go to separate setters and neither depends on the other. Widening the reader is the more useful direction.

The smallest version is a branch in the reader: if the parser is at text, read text and then condition, otherwise the reverse. It works, but it writes each read twice and adds another copy of the namespace and element names, which already appear in the reader and the test, with the names again in the writer. The mismatch I am fixing exists because those methods each hold their own idea of the content. I would rather have one description that all three consult.

So I introduce a private enum, Content, with the constants CONDITION and TEXT. Each constant knows its element name and how to get and set its value on a rule. The shared operations are reading the element, writing it, and finding which of a given set the parser is at. The namespace used for reading and the index 9 used for writing become two private constants beside serialVersionUID. The declared order of the enum becomes the written order, and I say that in its comment, because someone reordering the constants would otherwise change the output without noticing.

The reader then keeps a set of the elements still pending. While the set is not empty, it looks for a pending element at the current position, reads it and takes it out of the set. An EnumSet suits this well because it iterates in declaration order, so condition is still checked before text, as in the present test. The loop runs at most twice, since each pass either removes one element or ends in an exception.

Take a rule holding text "Value missing" followed by condition "$a > 0". Today the first call asks for condition, finds the start of text and throws, so neither setter runs. With the new reader, the pending set starts as CONDITION and TEXT, the lookup finds TEXT, and the text becomes "Value missing". The second pass has only CONDITION left, finds it and stores "$a > 0". The same two elements with condition first give the same stored values both before and after.

When nothing pending is at the parser position, I don't want to invent a message. Instead the reader takes the first element still missing and tries to read it, so the context raises its usual exception for an element that isn't where it should be. For a rule with condition but no text, the request that fails is the one for text, exactly as now. For empty content it is the one for condition, again as now.

A repeated element needs the same care. Given condition, condition, text, the present code reads the first condition and then fails because it asks for text and meets the second condition. The new code has only TEXT pending at that point, does not match the second condition, and makes the same failing request for text. So a repeat is not silently taken as the latest value. A third element after both have been read is left where it is, as it is today, for whatever handles the enclosing element.

One failure does shift slightly. A rule with text and no condition currently fails while still standing at text. It will now read text first and then fail on condition, at whatever follows. It is still a JiBXException from the same kind of request for condition, but the location it reports is later and the text has already been set on the object. I think that is acceptable, because the read has failed and the rule is incomplete in both cases.

It matters that the reader tracks progress in a local set rather than checking whether the fields are null. JiBX_binding_newinstance_1_0 reuses the object it is given, so a rule may arrive with old values in it. Checking the fields would mistake those values for elements already read. With the set, both elements must be present in the XML whatever the object held before, and the new values overwrite the old ones.

On the writing side, the method walks over the enum values and writes each one with index 9 and its element name. That yields condition and then text, unconditionally, which is what the present chained calls do. A rule that was read with text first is therefore written back with condition first. That is a normalisation and not a loss, and it keeps receivers that depend on the present order safe.

The binding access classes call the static read and write methods by name, and the converters use the getters and setters, so all of those names, parameters and return types stay as they are. The enum and constants are private. The class is Serializable but declares its serialVersionUID explicitly, and I add no instance fields, so already serialized objects are unaffected. The file header also claims that the elements must appear in order, which would become false, so it has to say that the order is fixed for writing only.

Tests should read a rule in each order and check that condition and text land in the right properties, ideally with two clearly different values so that a swap would show. They should confirm that a missing condition, a missing text and a repeated condition each still raise JiBXException, and that a reused object with old values does not hide a missing element. A last case should read a rule with text first, write it, and check that condition comes out before text.

@@ -1,9 +1,10 @@
 /*
  * Holds one validation rule, made of a condition, a message text, an optional position and a type,
  * and converts it to and from XML through the JiBX runtime. Position and type are attributes,
- * handled in a separate pass from the child elements condition and text, and those elements must
- * appear in that order. The static methods split the work into creating the instance, reading or
- * writing attributes, reading or writing content, and testing the parse position. The instance
+ * handled in a separate pass from the child elements condition and text. Those two elements are
+ * always written in that order, but are accepted in either order when reading. The static methods
+ * split the work into creating the instance, reading or writing attributes, reading or writing
+ * content, and testing the parse position, where all content handling rests on Content. The instance
  * marshal and unmarshal methods dispatch to the handler registered under the class name.
  */
 package com.bridelin.jaxbframework.dataaccess.jaxb.v09;
@@ -11,6 +12,7 @@
 import com.bridelin.jaxbframework.utils.XMLParserUtils;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshaller;
@@ -25,6 +27,16 @@
 
 public class MovilizerValidation implements Serializable, IUnmarshallable, IMarshallable {
     private static final long serialVersionUID = 9112012L;
+
+    /**
+     * Namespace of the child elements, as the parser reports it when reading.
+     */
+    private static final String CONTENT_NAMESPACE = "http://bridelin.com/movilizer/v9";
+
+    /**
+     * Index under which the binding knows the same namespace when writing.
+     */
+    private static final int CONTENT_NAMESPACE_INDEX = 9;
     
     private String condition;
     private String text;
@@ -70,6 +82,67 @@
         this.type = type;
     }
 
+
+    /**
+     * The child elements of a rule. All of them are required. The order of the constants is the
+     * order in which the elements are written, so it must not be changed.
+     */
+    private enum Content {
+        CONDITION("condition") {
+            @Override
+            String get(MovilizerValidation obj) {
+                return obj.getCondition();
+            }
+
+            @Override
+            void set(MovilizerValidation obj, String value) {
+                obj.setCondition(value);
+            }
+        },
+        TEXT("text") {
+            @Override
+            String get(MovilizerValidation obj) {
+                return obj.getText();
+            }
+
+            @Override
+            void set(MovilizerValidation obj, String value) {
+                obj.setText(value);
+            }
+        };
+
+        private final String elementName;
+
+        Content(String elementName) {
+            this.elementName = elementName;
+        }
+
+        abstract String get(MovilizerValidation obj);
+
+        abstract void set(MovilizerValidation obj, String value);
+
+        void read(MovilizerValidation obj, UnmarshallingContext ctx) throws JiBXException {
+            // No default is passed, so the context throws when the element is not next.
+            set(obj, ctx.parseElementText(CONTENT_NAMESPACE, elementName));
+        }
+
+        void write(MovilizerValidation obj, MarshallingContext ctx) throws JiBXException {
+            ctx.element(CONTENT_NAMESPACE_INDEX, elementName, get(obj));
+        }
+
+        /**
+         * Returns the candidate the parser is positioned at, or null when it is at none of them.
+         */
+        static Content findNext(EnumSet<Content> candidates, UnmarshallingContext ctx)
+            throws JiBXException {
+            for (Content content : candidates) {
+                if (ctx.isAt(CONTENT_NAMESPACE, content.elementName)) {
+                    return content;
+                }
+            }
+            return null;
+        }
+    }
 
     public static MovilizerValidation JiBX_binding_newinstance_1_0
         (MovilizerValidation obj, UnmarshallingContext ctx) throws JiBXException {
@@ -97,10 +170,19 @@
     public static MovilizerValidation JiBX_binding_unmarshal_1_0
         (MovilizerValidation obj, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
-        // Both elements are read without defaults, so both are required, and condition must come
-        // before text.
-        obj.setCondition(ctx.parseElementText("http://bridelin.com/movilizer/v9", "condition"));
-        obj.setText(ctx.parseElementText("http://bridelin.com/movilizer/v9", "text"));
+        // Each element is required exactly once, in any order. Progress is kept in a local set and
+        // not derived from the fields, because a reused object may still hold earlier values.
+        EnumSet<Content> pending = EnumSet.allOf(Content.class);
+        while (!pending.isEmpty()) {
+            Content next = Content.findNext(pending, ctx);
+            if (next == null) {
+                // An element is missing or repeated: asking for the first one still pending lets
+                // the context raise its usual exception.
+                next = pending.iterator().next();
+            }
+            next.read(obj, ctx);
+            pending.remove(next);
+        }
         ctx.popObject();
         return obj;
     }
@@ -123,11 +205,11 @@
     public static void JiBX_binding_marshal_1_0
         (MovilizerValidation obj, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
-        // Both elements are written unconditionally and in the same order the content unmarshaller
-        // reads them.
-        ctx
-        .element(9, "condition", obj.getCondition())
-        .element(9, "text", obj.getText());
+        // Both elements are written unconditionally and always with condition before text, whatever
+        // order they were read in.
+        for (Content content : Content.values()) {
+            content.write(obj, ctx);
+        }
         ctx.popObject();
     }
 
@@ -163,9 +245,7 @@
     public static boolean JiBX_binding_test_1_0
         (UnmarshallingContext ctx) throws JiBXException {
         // True when the parser is positioned at condition or text in the v9 namespace.
-        boolean ret = ctx.isAt("http://bridelin.com/movilizer/v9", "condition");
-        if (!ret) ret = ctx.isAt("http://bridelin.com/movilizer/v9", "text");
-        return ret;
+        return Content.findNext(EnumSet.allOf(Content.class), ctx) != null;
     }
 
 	/**
